The select screen branches on the bare numbers 1, 2 and 3 for the select type in every method: when reading the preselected id, when titling, when loading a page and when returning a result. Paging repeats the same page-1 reset (clear the list, reset the loader, install an adapter) three times, once per type. That makes it easy for the types to drift apart and hard to see which list each type owns. I want one shared definition of the three select types and a single page-reset path. What the screen loads, shows and returns must stay exactly as it is today.

The activity is a three-way selector. EXTRA_SELECT_TYPE picks a driver (1), a car type (2) or a car number (3), and that integer steers every method. onCreate decides which id field receives EXTRA_SELECT_ID with `selectType == 3`. initTitleAndLoad picks the title with an if chain on 1, 2 and 3. loadPage has three near-identical branches. onItemSelected compares `this.selectType` against 1, 2 and 3 and then calls `setResult(1, data)`, `setResult(2, data)` and `setResult(3, data)`, so the result code is the select type typed out again as a literal.

The most duplicated part is loadPage. Each branch opens with the same `page == 1` block: clear one list, reset the loader if it exists, call setupAdapter. Only the list differs. drivers is cleared for type 1, carTypes for type 2 and cars for type 3. The branches then fire the queries that belong to the type. A reader has to diff three blocks to find the one line that differs, and a fix to the reset logic has to be made three times.

I want named constants for the three types: SELECT_DRIVER, SELECT_CAR_TYPE and SELECT_CAR_NUMBER, with the values 1, 2 and 3. They are package-private statics, so the screen that starts this activity can use them later without any change now. The values must stay exactly 1, 2 and 3. They arrive as an intent extra and leave as result codes, and the caller already sends those numbers. These constants name the numbers but do not change them.

In loadPage I hoist the page-1 reset out of the branches into one block. Only the clearing of the shown list depends on the type, so it moves into a small clearShownList helper that switches on selectType. The queries then go through a switch on the constants. The driver case calls loadDrivers with selectedVehicleId and then loadCars with selectedDriverId and auth type 0. The car-type case calls loadCarTypes. The car-number case calls loadCars first and loadDrivers second. These are the same calls, with the same arguments, in the same order as today. I keep the existing comments about which id goes to which query and about the auth type 0, and move them into their cases.

Hoisting the reset adds one risk. Today a select type outside 1 to 3, including the default 0 when the extra is missing, matches no branch, so loadPage does nothing. That holds even for page 1: the loader is not reset and no adapter is installed. A reset block in front of the switch would change that for page 1. So loadPage first checks isSupportedSelectType and returns at once for any other value. I prefer the early return to putting the reset inside each case, because the repeated reset in each case is the duplication I am removing.

I also considered a map from select type to list, or small strategy objects per type. The file has no such structure, and the callbacks that feed these lists read `drivers`, `carTypes` and `cars` directly, probably by name. Those fields, `page`, loadPage(int, int) and setupAdapter() must keep their names and signatures. The scroll listener calls `activity.loadPage(activity.page, 10)`, and the driver, car-type and idle-car callbacks call `activity.setupAdapter()`. A switch over constants keeps all of that intact and stays close to the file's plain style.

One detail has to survive on purpose. On page 1 only the shown list is cleared. For a driver pick, cars is not cleared, even though cars are loaded page by page alongside the drivers. For a car-number pick, drivers is not cleared. That is today's behaviour, and onItemSelected searches those counterpart lists. clearShownList therefore clears exactly one list, and its doc comment says the counterpart list keeps every page loaded so far. Clearing both might look tidier, but it would change what the counterpart lookup can find, and that is not what I am after here.

Take an example with type 2 on page 1. Today the code clears carTypes, resets the loader, calls setupAdapter and then loadCarTypes(1, 10). Under the new lines the check passes, clearShownList clears carTypes, the loader is reset, setupAdapter runs, and the SELECT_CAR_TYPE case calls loadCarTypes(1, 10). The steps are the same and run in the same order.

Now take type 0 on page 1, which is what a start without the extra gives. Today no branch matches, so nothing is cleared, reset, installed or queried. Under the new lines isSupportedSelectType(0) is false and loadPage returns before the reset block. The result is again nothing.

The very first load is worth checking too, since `page` starts at 0 and initTitleAndLoad calls loadPage(page, pageSize). For type 1 and page 0 today, the reset block is skipped, then loadDrivers(selectedVehicleId, 0, 10) and loadCars(selectedDriverId, 0, 10, 0) run. Under the new lines the check passes, `page == 1` is false, and the SELECT_DRIVER case makes the same two calls. I leave the page numbering itself alone. Which page comes next depends on the paging listener and the callbacks, and that is outside this task.

initTitleAndLoad keeps its if chain and only swaps the literals for the constants. There are three short branches with one distinct title each, so a switch or a helper would add lines without making the code clearer. An unknown type still gets no title and still reaches loadPage, which now returns early where it used to fall through.

In onCreate, `selectType == 3` becomes `selectType == SELECT_CAR_NUMBER`. The comment already speaks of a car-number pick, so it stays true. The Chinese comment that lists 1, 2 and 3 also still describes the extra's values and stays.

In onItemSelected I keep the structure, including the counterpart lookups and the order of the extras: SELECTED_RESULT_OTHER_INFO goes in before SELECTED_RESULT. I only replace the compared literals with the constants and write each setResult with the matching constant. The result codes stay 1, 2 and 3. The comment saying the result code equals the select type stays correct, and the constants now make that visible in the code. An unknown type still matches no branch, so no result is set and finish is not called, as today.

A test should pin the behaviour that is easy to break in a restructuring like this. For each of the three types on page 1, check which list is emptied and that setupAdapter runs once before the queries. For type 1 on page 1 with cars already loaded, the cars must survive. For type 0, neither loader.reset nor setupAdapter may run, on any page. Each type should issue its queries in the existing order. onItemSelected should return result codes 1, 2 and 3, and for type 2 it should set no SELECTED_RESULT_OTHER_INFO.

@@ -31,6 +31,15 @@
 
 public class DispatchCarSelectActivity extends BaseActivity implements DispatchSelectAdapter.OnItemSelectListener
 {
+    /** EXTRA_SELECT_TYPE value, and result code, for picking a driver. */
+    static final int SELECT_DRIVER = 1;
+
+    /** EXTRA_SELECT_TYPE value, and result code, for picking a car type. */
+    static final int SELECT_CAR_TYPE = 2;
+
+    /** EXTRA_SELECT_TYPE value, and result code, for picking a car number. */
+    static final int SELECT_CAR_NUMBER = 3;
+
     List<DriverInfo> drivers = new ArrayList<>();
 
     List<CarType> carTypes = new ArrayList<>();
@@ -79,7 +88,7 @@
         // The incoming id is the driver id for a car-number pick and the car id otherwise, so the
         // other of the two stays 0. For a driver pick with car 7, selectedVehicleId is 7 and
         // selectedDriverId is 0.
-        if (selectType == 3)
+        if (selectType == SELECT_CAR_NUMBER)
         {
             selectedDriverId = getIntent().getIntExtra("EXTRA_SELECT_ID", 0);
         }
@@ -120,76 +129,99 @@
      */
     final void loadPage(int page, int pageSize)
     {
-        // Drivers are queried with selectedVehicleId, and the counterpart cars with
-        // selectedDriverId, which is 0 for this select type.
-        if (selectType == 1)
-        {
-            if (page == 1)
+        // An unknown select type loads nothing and leaves the loader and adapter as they are.
+        if (!isSupportedSelectType(selectType))
+        {
+            return;
+        }
+
+        // Page 1 starts over the same way for every select type: the shown list is emptied, the
+        // loader reset and a new adapter installed before any query goes out.
+        if (page == 1)
+        {
+            clearShownList();
+
+            if (loader != null)
             {
+                loader.reset();
+            }
+
+            setupAdapter();
+        }
+
+        switch (selectType)
+        {
+            case SELECT_DRIVER:
+                // Drivers are queried with selectedVehicleId, and the counterpart cars with
+                // selectedDriverId, which is 0 for this select type.
+                loadDrivers(selectedVehicleId, page, pageSize);
+
+                // The auth type passed is 0, whatever this screen's selectType.
+                loadCars(selectedDriverId, page, pageSize, 0);
+                break;
+
+            case SELECT_CAR_TYPE:
+                loadCarTypes(page, pageSize);
+                break;
+
+            case SELECT_CAR_NUMBER:
+                // For car numbers the roles swap: cars are queried with selectedDriverId, and the
+                // counterpart drivers with selectedVehicleId, which is 0 here.
+                loadCars(selectedDriverId, page, pageSize, 0);
+
+                loadDrivers(selectedVehicleId, page, pageSize);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True for the three select types this screen knows. For any other EXTRA_SELECT_TYPE,
+     * including the default 0, loadPage does nothing.
+     */
+    private static boolean isSupportedSelectType(int type)
+    {
+        return type == SELECT_DRIVER || type == SELECT_CAR_TYPE || type == SELECT_CAR_NUMBER;
+    }
+
+    /**
+     * Empties only the list this screen shows. The counterpart list, cars for a driver pick and
+     * drivers for a car-number pick, keeps every page loaded so far.
+     */
+    private void clearShownList()
+    {
+        switch (selectType)
+        {
+            case SELECT_DRIVER:
                 drivers.clear();
-
-                if (loader != null)
-                {
-                    loader.reset();
-                }
-
-                setupAdapter();
-            }
-
-            loadDrivers(selectedVehicleId, page, pageSize);
-
-            // The auth type passed is 0, whatever this screen's selectType.
-            loadCars(selectedDriverId, page, pageSize, 0);
-        }
-        else if (selectType == 2)
-        {
-            if (page == 1)
-            {
+                break;
+
+            case SELECT_CAR_TYPE:
                 carTypes.clear();
-
-                if (loader != null)
-                {
-                    loader.reset();
-                }
-
-                setupAdapter();
-            }
-
-            loadCarTypes(page, pageSize);
-        }
-        else if (selectType == 3)
-        {
-            if (page == 1)
-            {
+                break;
+
+            case SELECT_CAR_NUMBER:
                 cars.clear();
-
-                if (loader != null)
-                {
-                    loader.reset();
-                }
-
-                setupAdapter();
-            }
-
-            // For car numbers the roles swap: cars are queried with selectedDriverId, and the
-            // counterpart drivers with selectedVehicleId, which is 0 here.
-            loadCars(selectedDriverId, page, pageSize, 0);
-
-            loadDrivers(selectedVehicleId, page, pageSize);
+                break;
+
+            default:
+                break;
         }
     }
 
     private void initTitleAndLoad()
     {
-        if (selectType == 1)
+        if (selectType == SELECT_DRIVER)
         {
             initTitleBar("选择司机");
         }
-        else if (selectType == 2)
+        else if (selectType == SELECT_CAR_TYPE)
         {
             initTitleBar("选择车型");
         }
-        else if (selectType == 3)
+        else if (selectType == SELECT_CAR_NUMBER)
         {
             initTitleBar("选择车号");
         }
@@ -241,7 +273,7 @@
 
         Intent data = new Intent();
         // The branch follows this screen's selectType, not the parameter passed in by the adapter.
-        if (this.selectType == 1)
+        if (this.selectType == SELECT_DRIVER)
         {
             // The driver's vid is parsed with StringUtils.toInt and compared with the ids of the
             // cars loaded so far. The first match goes into SELECTED_RESULT_OTHER_INFO, and no
@@ -260,17 +292,17 @@
             data.putExtra("SELECTED_RESULT", (Serializable) list.get(position));
             // The result code equals the select type, while DispatchCarActivity branches on its
             // request code instead.
-            setResult(1, data);
+            setResult(SELECT_DRIVER, data);
 
             finish();
         }
-        else if (this.selectType == 2)
+        else if (this.selectType == SELECT_CAR_TYPE)
         {
             data.putExtra("SELECTED_RESULT", (Serializable) list.get(position));
-            setResult(2, data);
+            setResult(SELECT_CAR_TYPE, data);
             finish();
         }
-        else if (this.selectType == 3)
+        else if (this.selectType == SELECT_CAR_NUMBER)
         {
             // The same lookup in reverse: the car's did is matched against the ids of the drivers
             // loaded so far.
@@ -286,7 +318,7 @@
                 }
             }
             data.putExtra("SELECTED_RESULT", (Serializable) list.get(position));
-            setResult(3, data);
+            setResult(SELECT_CAR_NUMBER, data);
             finish();
         }
     }
